When someone confirms a rename with a name that is already taken, the dialog only shows an error, and the person has to invent a free name by trial and error. Let whoever sets up the click listener opt in to a suggestion. A taken name then still shows the error and keeps the dialog open, but the field now holds the next free numbered variant, such as "Memo (2)", ready for a second tap. A quick double tap must not accept a suggestion unread. Listeners that don't opt in must behave exactly as they do now.

The rename branch takes the trimmed text of the field and compares it with every trimmed entry of dialog.takenNames. On a match it puts name_dialog_input_error into the error text and returns, so the dialog stays open with the same refused name in it. The listener has the full list of taken names in hand at that moment, yet the person at the screen gets none of that knowledge. If "Memo" and "Memo (2)" both exist, they find out one tap at a time.

The need is therefore a suggestion at the point of refusal. I make it an opt-in constructor parameter, offerFreeName, false by default and placed last. RenameDialog constructs the listener with itself and 0, and TrashActivity with itself and 1. Both calls keep compiling and keep today's behaviour, and turning the suggestion on is a separate decision for the dialog.

I considered renaming to the free name straight away and closing the dialog. That is one tap shorter, but it saves a recording under a name nobody agreed to. Filling the field and staying open keeps the person in charge: they can tap again to accept, or edit the text. The other choice is to write the suggestion into the error text, but that leaves them to retype it and calls for a new translated string. The existing message still fits, since it explains why the text in the field has just changed.

Order matters inside the refusal. The comment below the duplicate check says the first failure sets errorText, and RenameDialog's watcher apparently clears that text when a valid edit comes in. Filling the field from code most likely triggers that watcher just as typing does. So I fill the field first and set the error afterwards, otherwise the message would probably vanish at once.

The numbering follows the familiar pattern of a space and a number in parentheses. A plain name starts at 2. A name that already ends in such a number continues from it, so that "Memo (2)" leads to "Memo (3)" and not to "Memo (2) (2)". I only read one to three digits as a counter. A name like "Trip (2023)" then keeps its year and becomes "Trip (2023) (2)", which is closer to what the person means than a silent jump to 2024.

The search has to end and has to succeed. The candidates run from the first number through that number plus the size of the taken list, which is one more candidate than there are taken names. Each taken name can rule out at most one candidate, so at least one is always free and the call to first cannot fail. This needs no arbitrary upper limit.

The duplicate check itself stays case-sensitive, because changing it would alter which names are accepted today. For the suggestion I am stricter and ignore case, so "Memo (2)" is not offered while "memo (2)" exists. Two names that differ only in case are confusing in a list, and on some Android storage they may collide. Being stricter here costs nothing, and a suggestion that passes this test also passes the exact comparison on the next tap, as long as the list is the same.

Take the input "Memo" with the taken names "Memo" and "memo (2)". Under the present lines the loop matches the first entry, the error appears and the field still says "Memo". With the option on, 2 is ruled out by the case-insensitive comparison, the field becomes "Memo (3)" with the cursor at its end, the error appears, and the dialog waits. With the option off, the outcome equals today's. For the input "Trip" with only "Memo" taken, both versions move on to the filename check.

A double tap is the real hazard. Today a second quick tap on a taken name just repeats the refusal. With the field already refilled, that second tap would find a free name and commit it before anyone has read it. The code base has ClickGuard.locked and postDelayedClick for this, so I set the lock when a name has been offered and pass the same kind of main-looper handler with 500. The rename branch returns early while the lock is held, but only when the option is on. That postDelayedClick releases the lock after the delay is my inference from its name and should be checked. The header comment says only id 1 touches the lock, so it has to be corrected too.

Two things can make a suggestion unusable. The candidate may fail isValidFileName, for instance if that function limits length or refuses parentheses, which still has to be checked. In that case nothing is offered and the refusal looks as it does today. The field may also carry an input filter that cuts the text short. Leaving "Memo (2" in the field would be worse than offering nothing, so I compare the field with the suggestion after filling it and put the typed text back when they differ. The lock is not taken in either case, because no new name is waiting.

I replace the early return from inside forEach with a collected list of trimmed names and a membership test. The input is already trimmed when it is read, so the comparison gives the same answer as before, and a null takenNames simply leaves the list empty. The search for a free name needs that same list, and building it once keeps both steps looking at identical values. I pass binding.input on as an EditText, which it most likely is, given that it is a text field with a soft keyboard.

Tests should pin down the numbering first: "Memo" gives "Memo (2)", a taken "Memo (2)" gives "Memo (3)", gaps are used, case variants are skipped, and "Trip (2023)" keeps its year. For the click itself, I want to see that an offered name leaves the dialog open with the error set and does not call onRename, that an immediate second click does nothing, and that a click after the lock is released commits the suggestion.

Just as important is a test with the two-argument constructor: a taken name leaves the field's text alone, sets the error and does not look at the lock. That is the guarantee to existing callers, and the default value is all that protects it. I put the name search in its own small function, separate from the code that touches the field, so that the rule can be read and reviewed without any view in the way.

@@ -1,8 +1,9 @@
 /*
  * Handles confirm-style clicks, with id choosing both the action and the cast of target. Id 0
  * validates and commits a RenameDialog's name, id 1 deletes selected recordings in TrashActivity,
- * and any other id handles a positive rating in a RateBarDialog. Only id 1 checks and sets
- * ClickGuard.locked.
+ * and any other id handles a positive rating in a RateBarDialog. Id 1 checks and sets
+ * ClickGuard.locked. Id 0 checks it only with offerFreeName, and sets it only after a free name
+ * has been offered.
  */
 package app.ui.dialogs
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import app.analytics.hideKeyboard
 import app.analytics.isValidFileName
@@ -26,7 +28,10 @@
 
 class MultiClickListener(
     val target: Any,
-    val id: Int
+    val id: Int,
+    // Only used by id 0. When the typed name is taken, the next free numbered name is put into the
+    // input field, and a further click is needed to accept it.
+    val offerFreeName: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -34,6 +39,10 @@
 
             0 -> {
                 val dialog = target as RenameDialog
+
+                // A double tap would otherwise confirm an offered name before it has been read.
+                if (offerFreeName && ClickGuard.locked) return
+
                 val binding = dialog.binding
 
                 val input = binding.input.text.toString().trim()
@@ -47,11 +56,19 @@
 
                 // Trimmed, case-sensitive match against taken names shows an error and keeps the
                 // dialog open. A null takenNames skips the check.
-                dialog.takenNames?.forEach { item ->
-                    if (input.trim() == item.trim()) {
-                        error.text = context.getString(R.string.name_dialog_input_error)
-                        return
+                val takenNames = mutableListOf<String>()
+                dialog.takenNames?.forEach { item -> takenNames.add(item.trim()) }
+
+                if (input in takenNames) {
+                    // The free name is filled in before the error is set, because the watcher
+                    // clears errorText on a valid edit. The error then tells why the name changed.
+                    if (offerFreeName && fillFreeName(binding.input, input, takenNames)) {
+                        ClickGuard.locked = true
+                        postDelayedClick(Handler(Looper.getMainLooper()), 500)
                     }
+
+                    error.text = context.getString(R.string.name_dialog_input_error)
+                    return
                 }
 
                 // The duplicate check runs first, then filename validity. The first failure sets
@@ -134,4 +151,44 @@
             }
         }
     }
+
+    // Puts a free variant of name into the field, with the cursor at its end. Returns false when
+    // there is nothing usable to offer, and the field then keeps the typed text.
+    private fun fillFreeName(
+        field: EditText,
+        name: String,
+        takenNames: List<String>
+    ): Boolean {
+        val freeName = findFreeName(name, takenNames) ?: return false
+        val typed = field.text.toString()
+
+        field.setText(freeName)
+
+        // An input filter on the field may cut the name short, which would lose the number.
+        val filled = field.text.toString() == freeName
+        if (!filled) field.setText(typed)
+
+        field.setSelection(field.length())
+        return filled
+    }
+
+    // "Memo" is followed by "Memo (2)", and "Memo (2)" by "Memo (3)". Case is ignored here, so an
+    // offered name never differs from a taken one by case alone.
+    private fun findFreeName(name: String, takenNames: List<String>): String? {
+        val match = NUMBERED_NAME.matchEntire(name)
+        val base = match?.groupValues?.get(1) ?: name
+        val first = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+
+        // There is one more candidate than there are taken names, so one of them is always free.
+        return (first..first + takenNames.size)
+            .asSequence()
+            .map { number -> "$base ($number)" }
+            .first { candidate -> takenNames.none { it.equals(candidate, ignoreCase = true) } }
+            .takeIf { it.isValidFileName() }
+    }
+
+    private companion object {
+        // At most three digits count as a number, so a year in parentheses stays in the name.
+        val NUMBERED_NAME = Regex("""(.+) \(([0-9]{1,3})\)""")
+    }
 }
